Rotating a video can report completion before the rotated file is actually written. When the output path already holds a longer file, progress passes 1 on the first reading and the write is cut off, which leaves a broken MP4. A write error at an unlucky moment can also end the stream as if it had succeeded. Rotation should replace any earlier content, reach progress 1 and complete only when writing has really finished, and always deliver a write failure as an error. When it ends, it should also close the input files opened for the tracks.

The rotation pipeline has two halves that hardly talk to each other. A thread runs `container.writeContainer(fileChannel)`, and an interval observable wakes every 200 ms, divides the length of the output file by `totalVideoOutputSize`, and emits the result as progress. The stream ends when that ratio reaches 1. The thread reports its failures through `threadException`, but nothing reports that it has succeeded. Completion is inferred from the size of a file, and that inference is the root of the trouble.

The inference fails most clearly when the output path is already occupied. `createOutputFile` ignores the result of `createNewFile` and returns an existing file as it is. The channel is then opened with mode "rw", which does not truncate. The length that the polling reads is therefore the larger of the old content and whatever has been written so far, and not the number of bytes this rotation has produced.

Take a container whose boxes total 10,000,000 bytes and an old output of 12,000,000 bytes. Under the present lines the first tick computes 1.2, `takeUntil` sees a value of at least 1, and the stream completes. `doFinally` then interrupts the writer and closes the channel. If the writer needed more than those 200 ms, the file is a mix of new and old bytes. If it was quick enough, the last 2,000,000 bytes of the old file still trail behind the new container.

A shorter leftover is milder but still wrong. With 6,000,000 old bytes and the same container, progress sits at 0.6 until the writer passes that point. There is also a rounding effect: for a total of 100,000,000 bytes, a length of 99,999,998 converts to the same float as the total, so the ratio is exactly 1 while two bytes are missing. In the opposite direction, if the written length ever ended below the computed total, the interval would never stop.

The second fault is in how failures travel. The map rethrows `threadException` if it is set, but the `takeUntil` predicate also checks `threadException != null`. Suppose the map sees no failure and emits 0.4, and the writer fails before the predicate runs. The predicate is then true, `takeUntil` completes the stream normally, and the exception is never delivered. The subscriber sees a clean completion at 0.4. In addition, `threadException` is a captured local variable shared between threads with nothing that guarantees its visibility.

I want the writer itself to say when it is done. A small private class, `RotationWriter`, owns the thread, a `failure` and an `isFinished` flag, both volatile. Its `progress()` is the only thing the stream asks. It throws the failure if there is one, returns 1 if the write is finished, and otherwise returns the size ratio capped at 0.99. The predicate can then depend on the emitted progress alone, and a value of 1 has exactly one meaning.

The order of the two flags matters. The writer sets `failure` first and `isFinished` last, in a `finally` block. `progress()` reads them the other way round: it takes `isFinished` into a local variable and only then looks at `failure`. If it sees the write as finished, it is bound to see any failure that came before. With the reads swapped, a write could fail between them and be reported as finished, which would bring back the lost error in a new form.

I considered only truncating the file and keeping the size comparison. That cures the leftover content, but the rounding case and the swallowed failure remain, and completion still rests on the predicted and actual sizes agreeing. I also considered dropping the interval and emitting from inside the write. `writeContainer` takes only a channel here, so that would need a counting channel wrapped around it. Polling the size is good enough for a progress bar as long as it does not decide completion.

The old content still has to go, because otherwise progress is misleading and a longer tail survives. I open the output channel and truncate it only after the container has been built. If the input cannot be parsed or built, an existing output keeps its content, and no output channel has been opened that would then be left behind. Once writing starts, the earlier content is lost even if the write fails, but overwriting it from the start would have ruined it anyway.

With the same 12,000,000-byte leftover, the new lines first empty the file. When the writer has put down 2,500,000 bytes, the tick emits 0.25. At 9,950,000 bytes the ratio would be 0.995, so the tick emits 0.99. When the thread has ended without a failure, the next tick emits exactly 1 and the stream completes. In the failure example, 0.4 is emitted, the predicate leaves the stream running, and the next tick throws the recorded exception.

The cleanup has its own gap. Each track gets a new `RandomAccessFile(input, "r")`, and `doFinally` closes the channel, `isoFile` and `heapFile`, but none of those. A typical recording with a video and an audio track would leave two descriptors open after every rotation until they happen to be collected. I keep them in a list while the tracks are built and close them with the rest. A failure while the tracks are being built still skips `doFinally`, and I leave that case alone.

Disposal in the middle of a write behaves much as before. `doFinally` interrupts the thread and closes the handles, so the writer probably stops with an `IOException`, which is recorded and read by nobody. After a normal completion the write itself is over, so the interrupt can no longer cut it short. The mapping to `OutOfStorageException` keeps its condition and its message. A final `Throwable` branch takes over from the uncaught exception handler, so any other error from the write is also recorded before the thread counts as finished.

Callers will notice little. `SegmentManager` passes a file, an output path and `Rotation.ROTATION_90`, and that call stays valid with the same result type. Completion can arrive one 200 ms tick later than the moment the file reaches full length. Passing the same file as input and output would now empty the input, but the present code already overwrites the file it is reading from, so that was never a usable call. It still has to be checked that no caller builds an output path equal to its input.

Tests should go through `rotateVideoFile` with a small sample MP4. One should rotate onto a path that holds a longer file, and then check that the last progress is 1 and that the output parses and has the same length as a rotation onto a fresh path. Another should make the write fail and expect an error, never a completion. A third should assert that no value of 1 arrives before the output has its full length. Disposing early and checking that the input can be reopened and deleted would cover the cleanup.

@@ -4,8 +4,8 @@
  * audio sample rate. Separately, it rotates an existing MP4 by rewriting each track header's
  * matrix. The rotation runs in two stages: the output file is created on the IO scheduler, then
  * the container is written on a separate thread. Meanwhile an interval observable polls the output
- * file's size to report progress and closes the file handles when it finishes. Errors that occur
- * while storage has no usable space become OutOfStorageException.
+ * file's size to report progress, completes once the writing thread is done and then closes the
+ * file handles. Errors that occur while storage has no usable space become OutOfStorageException.
  */
 package com.zenbelor.recorder.core.utils
 
@@ -46,6 +46,12 @@
 object RecordVideoUtils {
 
     /**
+     * Upper bound for the rotation progress while the file is still being written; 1 is reserved for
+     * a finished write.
+     */
+    private const val MAX_UNFINISHED_PROGRESS = 0.99f
+
+    /**
      * Order matters: when no profile fits the target size, findCamcorderProfile falls back to the
      * first supported quality in this list, so 480P wins if the camera has it.
      */
@@ -137,7 +143,7 @@
     private fun createOutputFile(outputPath: String): File {
         val file = File(outputPath)
         // The result of createNewFile is ignored, so an existing file at outputPath is returned as
-        // is.
+        // is. Its old content is dropped later, right before the rotated container is written.
         file.createNewFile()
         return file
     }
@@ -159,11 +165,11 @@
 
         ErrorLogger.debug("rotating video to: $targetRotation")
 
-        val fileChannel = RandomAccessFile(output.absolutePath, "rw").channel
-
         val heapFile = FileDataSourceImpl(input.absolutePath)
         val isoFile = IsoFile(input.absolutePath)
         val movie = Movie()
+        // Kept so that the per-track inputs can be closed when the rotation ends.
+        val trackInputs = mutableListOf<RandomAccessFile>()
         // Every track's header matrix is set before the movie is built, and each track reads its
         // samples through its own RandomAccessFile on the input.
         for (trackBox in isoFile.movieBox.getBoxes(TrackBox::class.java)) {
@@ -171,7 +177,7 @@
             val track = Mp4TrackImpl(
                 trackBox.trackHeaderBox.trackId,
                 isoFile,
-                FileRandomAccessSourceImpl(RandomAccessFile(input, "r")),
+                FileRandomAccessSourceImpl(RandomAccessFile(input, "r").also { trackInputs.add(it) }),
                 "output1"
             )
             movie.addTrack(track)
@@ -180,55 +186,30 @@
         // output length used for progress.
         val container = DefaultMp4Builder().build(movie)
 
+        val totalVideoOutputSize: Long = container.boxes.map { it.size }.sum()
+
+        // The output is opened and emptied only now, so an input that cannot be parsed leaves an
+        // existing file untouched. From here on its length counts only bytes of this rotation.
+        val fileChannel = RandomAccessFile(output.absolutePath, "rw").channel
+        fileChannel.truncate(0)
+
         // Push write to file onto its own thread, because we are going to observe/poll rx for progress bar updates
-        var threadException: Throwable? = null
-        // An IOException is reported as OutOfStorageException only when the output's volume has
-        // zero usable space. Errors not caught here reach threadException through the uncaught
-        // handler below. The polling map reads threadException and rethrows it into the stream.
-        val writeFileThread = Thread {
-            try {
-                container.writeContainer(fileChannel)
-            } catch (e: InterruptedException) {
-                ErrorLogger.debug("Rotate video interrupted")
-                threadException = e
-            } catch (e: IOException) {
-                ErrorLogger.error("IOException within video rotate write thread")
-                if (output.usableSpace == 0L) {
-                    threadException = OutOfStorageException("No storage remaining to rotate rotate video", e)
-                } else {
-                    threadException = e
-                }
-            }
-        }
-        writeFileThread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, error ->
-            threadException = error
-        }
-        // Worked example: if the boxes total 10000000 bytes and the output currently holds
-        // 2500000, the emitted progress is 0.25. Emission stops once progress reaches 1.
-        val totalVideoOutputSize: Long = container.boxes.map { it.size }.sum()
+        val writer = RotationWriter(output, totalVideoOutputSize) { container.writeContainer(fileChannel) }
         // The write thread starts only on subscription, and the first progress tick arrives 200 ms
-        // later.
+        // later. Progress reaches 1 only after the writer is done, which ends the stream; a failed
+        // write is thrown by progress() and ends it with an error.
         return Observable.interval(200, TimeUnit.MILLISECONDS)
             .observeOn(RxSchedulers.computation())
-            .map { _ ->
-                threadException?.let { throw it }
-                val rotatedVideo = output
-
-                val size = if (rotatedVideo.exists()) rotatedVideo.length() else 0
-
-                // progress is the current output size relative to the final container size
-                return@map ProgressResult(rotatedVideo, size / totalVideoOutputSize.toFloat())
-            }
-            .takeUntil {
-                (it.progress ?: 0f) >= 1 || threadException != null
-            }
+            .map { _ -> ProgressResult(output, writer.progress()) }
+            .takeUntil { (it.progress ?: 0f) >= 1 }
             .observeOn(RxSchedulers.io())
-            .doOnSubscribe { writeFileThread.start() }
+            .doOnSubscribe { writer.start() }
             .doFinally {
-                // Runs on completion, error or disposal. It interrupts the writer even if it has
-                // already finished, then closes the output channel and the input sources.
-                writeFileThread.interrupt()
+                // Runs on completion, error or disposal. The interrupt matters only on disposal,
+                // because in the other cases the write has already ended.
+                writer.cancel()
                 fileChannel.close()
+                trackInputs.forEach { it.close() }
                 isoFile.close()
                 heapFile.close()
             }
@@ -389,4 +370,64 @@
         get() {
             return 720
         }
+
+    /**
+     * Runs one container write on its own thread and remembers how it ended, so that completion does
+     * not have to be guessed from the size of the output file.
+     */
+    private class RotationWriter(
+        private val output: File,
+        private val expectedSize: Long,
+        private val write: () -> Unit
+    ) {
+
+        @Volatile
+        private var failure: Throwable? = null
+
+        // Set last, after failure, whatever the outcome of the write.
+        @Volatile
+        private var isFinished = false
+
+        private val thread = Thread { execute() }
+
+        fun start() = thread.start()
+
+        fun cancel() = thread.interrupt()
+
+        /**
+         * Returns 1 once the write has succeeded and a smaller value before that. Throws the error
+         * of a failed write.
+         */
+        fun progress(): Float {
+            // Read before failure: a write seen as finished here has already stored its failure.
+            val finished = isFinished
+            failure?.let { throw it }
+            if (finished) {
+                return 1f
+            }
+            // Example: 2500000 bytes written out of 10000000 expected give 0.25.
+            return min(output.length() / expectedSize.toFloat(), MAX_UNFINISHED_PROGRESS)
+        }
+
+        private fun execute() {
+            try {
+                write()
+            } catch (e: InterruptedException) {
+                ErrorLogger.debug("Rotate video interrupted")
+                failure = e
+            } catch (e: IOException) {
+                ErrorLogger.error("IOException within video rotate write thread")
+                // Reported as OutOfStorageException only when the volume has zero usable space.
+                failure = if (output.usableSpace == 0L) {
+                    OutOfStorageException("No storage remaining to rotate rotate video", e)
+                } else {
+                    e
+                }
+            } catch (e: Throwable) {
+                failure = e
+            } finally {
+                isFinished = true
+            }
+        }
+    }
 }
